Image names that end in .webp, or whose extension is in capitals such as .PNG, give no size from parseSizeFromName today, even when the name plainly carries one, as in 200x300.webp. Indicator images named that way cannot be sized from their name. Please have both the "x" and the dash form recognise webp, and accept the extension in any letter case. An over-long number in one part of a name should no longer hide a usable size elsewhere in it. The "x" form still comes first, and an earlier webp size now wins over a later one.

Both patterns end in the same extension group, which allows jpg, jpeg, png and gif in lower case and nothing else. A name is only useful to parseSizeFromName if one of those two patterns finds it, so the list of extensions decides which image formats can be sized at all. WebP is a common format on Android, and a name such as 200x300.webp states its size as clearly as its jpg twin does.

With 200x300.webp as input, the present DIMENSION_PATTERN gets through 200, the x and 300, skips the optional quality part, and then fails on the extension. DASH_DIMENSION_PATTERN has no dash to work with, so the method falls out of the try block and the result is null. 200x300.PNG fails at the same spot, purely because of letter case. The banner indicator and the grid pager both ask this method for the sizes of their default and focused indicator images, so they probably have to manage without a size in these cases.

The direct remedy is to widen the extension group in both patterns. I want the case-insensitivity to apply to the extension only. Passing Pattern.CASE_INSENSITIVE for the whole expression would also let a capital X act as the separator and a capital Q as the quality marker, which is a wider change than the need calls for. An inline flag on the inner non-capturing group keeps it local. It also leaves the capturing groups numbered as they are, which matters because both patterns are public and other code may read their groups.

Widening alone has a catch, though. Today the method tries the dash pattern only when the x pattern finds nothing whatsoever. If the x pattern does find a match but one side has five digits or more, nothing is returned from that branch and the dash form is never consulted. The more names the x pattern accepts, the more often it can block the dash form like this.

A concrete name shows it: 12345x300.webp/200-300.png. At present the x pattern ignores the webp part, the dash pattern finds 200-300.png, and the result is width 200 and height 300. If I only extended the extension list, the x pattern would match 12345x300.webp, the width would fail the length check, and a name that works today would start to give null. So the search has to get past an unusable match as part of the same change.

I therefore let each pattern run through its matches until one has two sides of at most four digits, and fall back to the dash pattern when the x pattern yields no such match. For the name above, the x search passes over 12345x300.webp, finds no further match, and the dash search returns 200 by 300 as it does now. For 200x300.webp the first x match is already usable and gives 200 by 300.

The current body carries the width and height handling twice, once per pattern, and giving both copies a loop would make that worse. A small private helper, findSize, that takes the pattern and the name holds the loop and the length check once. The caller then only decides the order of the patterns and stores the result in dimensionCache. The groupCount test goes away with the duplication: it counts the groups the expression declares, and both expressions declare four, so it can never be false.

The length limit itself stays at fewer than five characters per side, which also keeps parseInt in range. A lone 12345x300.jpg still gives null: find takes all of 12345 as the width, and the next find resumes after the whole match, so it does not come back with 2345x300. Caching is unchanged in kind, since only a found size is put in the map and a name without one is searched again on each call.

Two results do differ for names that combine several sizes. In 100x50.webp/200x300.jpg the answer is 200 by 300 today, because the webp part is invisible, and becomes 100 by 50, because the first usable x match wins. And 12345x300.jpg/200-300.png moves from null to 200 by 300. I accept both as the consistent reading of the existing order. The dash form also picks up something like 10-15.webp from a dated name, but it already does that for png, so webp merely joins the existing behaviour.

Tests should pin down webp in both forms, a capitalised extension, a quality suffix such as 200-300_q90.webp, the lone over-long name that stays null, and the two mixed names where an over-long x match precedes a dash size. A plain 200x300.jpg belongs there as well, to hold the ordinary path steady. Since Pair and TextUtils come from Android, these probably need a test setup with the real framework classes. The comments on the pattern and on the method describe the narrower list and the early null, so they have to be brought into line.

@@ -81,20 +81,20 @@
     //正则匹配宽度和高度，存缓存
     public static ConcurrentHashMap<String, Pair<Integer, Integer>> dimensionCache = new ConcurrentHashMap<>();
     /**
-     * The last group is a whole image extension; "200x300.jpg" matches with width 200 and height
-     * 300.
-     */
-    public static final Pattern DIMENSION_PATTERN = Pattern.compile("(\\d+)x(\\d+)(_?q\\d+)?(\\.(?:jpe?g|png|gif))");
+     * The last group is a whole image extension (jpg, jpeg, png, gif or webp) in any letter case;
+     * "200x300.jpg" and "200x300.WEBP" both match with width 200 and height 300.
+     */
+    public static final Pattern DIMENSION_PATTERN = Pattern.compile("(\\d+)x(\\d+)(_?q\\d+)?(\\.(?i:jpe?g|png|gif|webp))");
     /**
      * Same shape as DIMENSION_PATTERN with a dash as separator, so "200-300_q90.png" gives width
      * 200 and height 300.
      */
-    public static final Pattern DASH_DIMENSION_PATTERN = Pattern.compile("(\\d+)-(\\d+)(_?q\\d+)?(\\.(?:jpe?g|png|gif))");
+    public static final Pattern DASH_DIMENSION_PATTERN = Pattern.compile("(\\d+)-(\\d+)(_?q\\d+)?(\\.(?i:jpe?g|png|gif|webp))");
     /**
      * Checks the cache first, then the "x" pattern, and tries the dash pattern only when the "x"
-     * pattern finds nothing. If the "x" pattern matches but a value is too long, the method
-     * returns null without trying the dash form. Only successful parses are cached, so URLs that
-     * do not match are searched again on every call.
+     * pattern gives no usable size. A match with a value that is too long is passed over, so
+     * another match can still supply the size. Only successful parses are cached, so URLs without
+     * a usable size are searched again on every call.
      */
     public static Pair<Integer, Integer> parseSizeFromName(String url) {
         if (!TextUtils.isEmpty(url) && dimensionCache.get(url) != null) {
@@ -102,33 +102,13 @@
         } else {
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    Matcher matcher = DIMENSION_PATTERN.matcher(url);
-                    if (matcher.find()) {
-                        if (matcher.groupCount() >= 2) {
-                            String width = matcher.group(1);
-                            String height = matcher.group(2);
-                            // Accepts one to four digits per side, which also keeps parseInt
-                            // within int range. With "12345x300.jpg", find matches "12345" as the
-                            // width, so the result is null.
-                            if (width.length() < 5 && height.length() < 5) {
-                                Pair<Integer, Integer> size = new Pair<>(Integer.parseInt(width), Integer.parseInt(height));
-                                dimensionCache.put(url, size);
-                                return size;
-                            }
-                        }
-                    } else {
-                        Matcher matcherNew = DASH_DIMENSION_PATTERN.matcher(url);
-                        if (matcherNew.find()) {
-                            if (matcherNew.groupCount() >= 2) {
-                                String width = matcherNew.group(1);
-                                String height = matcherNew.group(2);
-                                if (width.length() < 5 && height.length() < 5) {
-                                    Pair<Integer, Integer> size = new Pair<>(Integer.parseInt(width), Integer.parseInt(height));
-                                    dimensionCache.put(url, size);
-                                    return size;
-                                }
-                            }
-                        }
+                    Pair<Integer, Integer> size = findSize(DIMENSION_PATTERN, url);
+                    if (size == null) {
+                        size = findSize(DASH_DIMENSION_PATTERN, url);
+                    }
+                    if (size != null) {
+                        dimensionCache.put(url, size);
+                        return size;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +116,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the first match with one to four digits per side, which also keeps parseInt within
+     * int range, or null when there is none. "12345x300.jpg" alone gives null: find takes "12345"
+     * as the width, and the next find resumes after the whole match.
+     */
+    private static Pair<Integer, Integer> findSize(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        while (matcher.find()) {
+            String width = matcher.group(1);
+            String height = matcher.group(2);
+            if (width.length() < 5 && height.length() < 5) {
+                return new Pair<>(Integer.parseInt(width), Integer.parseInt(height));
+            }
+        }
+        return null;
     }
 
     /**
